Every load-more page makes the materials list redraw and rebind all of its rows, even though only the new items at the bottom have changed. As the list grows during scrolling this wastes work and can make the visible rows flicker. Only the appended rows should be bound.

In the load-more branch of getFriendCycMaterialsDataSuccess, the items from listMore are copied into mData one at a time. The adapter is then given mData again and notifyDataSetChanged is called. That call tells the RecyclerView that everything may have changed, so every visible row is rebound and the layout is redone. It also loses item animations. Load-more runs each time the user scrolls to the footer, so this is the path that runs most often once the list is long. The work grows with the whole list rather than with the size of the new page.

The range of positions that changed is known exactly. It starts at the size of mData before the append and is as long as listMore. So I record start = mData.size(), append with mData.addAll(listMore), and keep the existing setData call. The other branches call notifyDataSetChanged after setData, so setData probably only stores the list. After that, a single notifyItemRangeInserted(start, listMore.size()) is enough. I keep the full notify for the refresh branch and for loadCache, because there the whole list really is replaced.

When a page comes back empty, the old code still forced a full redraw. The new code announces nothing, since nothing changed. The empty-state and setEnd checks after the branch still read mData.size() as before, so they behave the same. RecyclerViewWithFooter probably draws its footer after the adapter's items. If it wraps the adapter, I still have to check that it forwards range notifications. A test should load a page of items, then a second page, and assert that only the new positions are bound and that the footer ends up after them.

Take page 1 with 10 items and page 2 with 10 more. Today the second answer rebinds all visible rows of the 20-item list. With the change, it inserts positions 10 through 19 only: start is 10 and the count is 10. If page 3 returns an empty list, today there is another full redraw. With the change there is no notification at all, and mData stays at 20 items.

@@ -212,14 +212,16 @@
                 mAdapter.notifyDataSetChanged();
                 slyFriendCycMaterials.showContentStatus();
             } else {
-                // Items are appended in server order after those already shown; the adapter is
-                // then given mData again and fully redrawn.
+                // Items are appended in server order after those already shown. Only the new
+                // range is announced to the adapter, so rows already on screen are not bound
+                // again on every load-more.
                 List<FriendCycMatericalsBean.AllListBean> listMore = bean.getAllList();
-                for (int i = 0; i < listMore.size(); i++) {
-                    mData.add(listMore.get(i));
-                }
+                int start = mData.size();
+                mData.addAll(listMore);
                 mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
+                if (listMore.size() > 0) {
+                    mAdapter.notifyItemRangeInserted(start, listMore.size());
+                }
                 slyFriendCycMaterials.showContentStatus();
             }
             // Ends the pull-to-refresh animation after either kind of answer.
